Printing a loyalty summary gives nothing useful for its per-venue breakdown: every venue appears as a class name and a hash, so printed output cannot show which venue an entry is or what was spent there. The printed summary should show each venue's id, name, spend and total in readable form. The data the summary holds and the way it is read should stay the same.

The summary's toString is meant to print the per-venue list along with the scalar figures, but the comment inside it already admits the weakness: the elements go through Object.toString, because LoyaltyByVenue does not override it. Printing a list calls toString on each element, so each one comes out as the class name, an @ and a hexadecimal hash. The breakdown is the part of the summary that varies most from user to user, and it is exactly the part that cannot be read. The hash is also normally different from one run to the next, so two printed summaries with the same content do not even compare equal as text.

The cause sits in the element class, so I fix it there. The alternative is to loop over the list inside the summary's own toString and format each venue by hand. That would need its own handling for an absent list and for separators, both of which string concatenation and the list already deal with, and a venue printed on its own would still show a hash. With an override on LoyaltyByVenue, both cases read properly, and the summary's return expression needs no change. Its comment does become false, so I reword it to say that the elements describe themselves.

Take a venue with id 7, name Harbour, spend 40 and total 12. Today it prints as something like LoyaltyByVenue@1b6d3586 with the qualified class name in front. With the override it prints as LoyaltyByVenue{venueId=7, venueName='Harbour', spend=40, total=12}. I put the id and name first because they say which entry one is looking at, and I quote the name because it is free text and may hold commas or spaces that would otherwise blur into the next field. A venue without a name prints 'null' inside the quotes, which is good enough for diagnostic text and throws nothing.

One detail matters because LoyaltyByVenue is a non-static inner class. The parser has Gson build the summary from the "data" string, and elements made that way probably have no usable enclosing summary. The override therefore reads only the venue's own fields and never reaches for the outer object. That also rules out recursion, since a venue never prints the summary that contains it. Gson maps through the annotated fields, not through toString, so parsing is unaffected.

A test should build a summary with one venue, set the four values and check that the printed summary contains the exact venue text above. A second one should parse a small JSON object with a "venues" array and print the result, which pins down that Gson-built elements print safely too. What remains to be checked is whether anything relies on the old printed form of a venue; given that it carries a hash, that is very unlikely.

@@ -29,8 +29,8 @@
 
     @Override
     public String toString() {
-        // The list elements print through Object.toString, because LoyaltyByVenue does not
-        // override it.
+        // The list elements print through LoyaltyByVenue.toString, so each venue shows its own
+        // identity and figures.
         return "LoyaltySummary{" +
                 "totalPoint=" + totalPoint +
                 ", level=" + level +
@@ -89,6 +89,21 @@
         @SerializedName("venue_id")
         private long venueId;
 
+        /**
+         * Printed as an element of the summary's list. Reads only this venue's own fields, never
+         * the enclosing summary, which may be missing on an element that Gson has built.
+         */
+        @Override
+        public String toString() {
+            // The name is free text, so it is quoted to keep it apart from the other fields.
+            return "LoyaltyByVenue{" +
+                    "venueId=" + venueId +
+                    ", venueName='" + venueName + '\'' +
+                    ", spend=" + spend +
+                    ", total=" + total +
+                    '}';
+        }
+
         public int getSpend() {
             return spend;
         }
